A root menu row without its own picture only ever looks at its first submenu. If that submenu has neither a URL nor a cached image, the row stays blank even when a later submenu has a perfectly good picture. Drawer rows whose first child is a text-only entry end up looking broken. Rows should fall back through the submenus in list order until one of them has a picture. Rows that show a picture today must keep showing the same one. The long nested image logic in the row binding should also become easy to follow.

Today the row binding picks its picture through a four-level nested if/else. It tries the menu's own `menu_imageUrl` first, then the cached image that `MenuCollectionManager.getOptimalMenuImageForCollectionId` returns for `rootMenu.id`. After that it takes `submenu.get(0)`, tries that submenu's `getImageUrl()`, and finally tries the cached image for that submenu's `getId()`. A comment in the code states the limit plainly: with submenus [s1, s2] and no URL on s1, the row falls back to s1's cached image and never to s2's.

That limit is the real gap. A root menu whose first child has no artwork shows `blank_logo`, even if the second or third child has a URL in its data. The data is there and the adapter ignores it. The nesting also makes the order hard to read. Each source lives one level deeper than the one before it, and the same `loadRoundedShape` call is repeated four times with the same arguments apart from the URL.

There is one more awkward spot in the deepest branch. When the first submenu has a non-null id but the cache has nothing for it yet, the code still calls `loadRoundedShape` with `newImage`, which is null at that point. Because of the placeholder, the row probably ends up showing `blank_logo` anyway. Still, it starts a load with no source instead of just leaving the `blank_logo` that the bind has already set a few lines earlier.

I want the picture chosen in one place that returns a URL or null, and then loaded once. So I am pulling the choice out into a method on the adapter, `resolveMenuImage(RootMenu)`. It returns the first non-empty candidate. A small helper, `imageForSubMenu(SubMenu)`, tries one submenu's URL and then its cached image. The holder gets a `bindImage` method that does the existing reset work and then loads the resolved URL only when it is non-empty. The reset work is reading `item_corner_radius`, setting `CENTER_CROP`, calling `GlideUtil.clear` and setting `blank_logo`. `bind` keeps the name, arrow and click handling and hands off to `bindImage`.

The main decision is the order across submenus. One option is to try all submenu URLs first and only then all cached images. That would change what some rows show today. Take a row where s1 has no URL but a cached image, and s2 has a URL. Today it shows s1's cached image, and under URL-first it would switch to s2's URL. I go per submenu instead: s1's URL, then s1's cached image, then s2's URL, then s2's cached image, and so on. With that order, any row where the first submenu yields a picture resolves to exactly the same URL as now. Only rows that are blank today can change, and that is the point of the task.

A consequence of this order is worth stating. The activity probably requests the cached image for the first submenu's id when the root menu has no id of its own; the existing comment says so for that branch. While that fetch is pending, the new code may show s2's URL. When the fetch completes and `notifyDataSetChanged` rebinds the row, s1's cached image comes first and replaces it. The row can switch pictures once. I accept that, because the result always matches the stated priority and the rebind path is the one the adapter already relies on. Showing s2's picture while waiting is better than a blank tile.

For later submenus the cache lookup will probably return null most of the time, since nothing probably asks the manager to fetch for them. The lookup is a plain call on the singleton, so trying it costs little. Whenever some other screen has cached an image for that id, the row benefits.

For the root id I keep the call shape exactly as it is now: `ObjectUtil.isNotNull(rootMenu.id) ? ... : null`. That way I make no assumption about the declared type of `id` beyond what already compiles. For submenus, `getId()` is already assigned to a `String` in the current code, so the helper there can take a `String` and guard it with `ObjectUtil.isNotNull` as before. Inside the loop I also skip a null entry in the submenu list. The old code never reached past index zero, and a null element there would have thrown on `getImageUrl()`. Skipping it is the natural behaviour for a fallback walk, and it costs one comparison.

Nothing a caller uses changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. `RootMenuActivity` still builds the adapter with its context and list and calls `notifyDataSetChanged`, and gets the same rows. The click wiring in `bind` stays too: `onSubmenuClicked` with the submenu list and name, or `onCollectionClicked` with the id. The per-bind reset of the image view also stays, so recycled rows still drop the old picture and any pending load before the new one is chosen.

I need to fix some comments that would become false. The file header lists the image order as ending with the first submenu's URL and cached image, so it has to describe the walk over every submenu. The comment explaining "only the first submenu is used" goes away, and the example in it moves to the resolver with its new outcome. The comment about corners being passed to "each" `loadRoundedShape` call now refers to a single call. The existing Korean notes on the submenu URL and id steps stay next to the matching lines in the helper.

Here is a concrete case. Root has no `menu_imageUrl`. Its id is null. Submenus are [s1, s2]: s1 has no URL and an id whose cache entry is still null, and s2 has URL "u2". Today the code reaches the deepest branch, calls `loadRoundedShape` with a null URL, and the row shows `blank_logo`. With the change, the resolver finds nothing on the root and nothing on s1, returns "u2" from s2, and the row shows s2's picture. After the fetch for s1 lands and the activity rebinds, s1's cached image wins.

A second case shows that existing pictures stay put. The root has no URL and no cached image, and s1 has URL "u1" while s2 has "u2". Today the row loads "u1", and with the change the resolver returns "u1" on the first submenu and stops. If the root has its own URL, both versions load it and never look at submenus.

A test should pin down the resolver's order directly, since it is a plain method that returns a string. The own URL beats everything. The root's cached image beats any submenu. s1's URL beats s1's cached image, and s1's cached image beats s2's URL. s2 is reached only when s1 gives nothing. A null submenu entry is skipped. An empty or null submenu list gives null. No source at all gives null, and in that case the row keeps `blank_logo` without a load being issued.

@@ -2,8 +2,9 @@
  * Binds RootMenu rows into a RecyclerView. Each row shows the menu name, shows an arrow only when
  * submenus exist, and shows a rounded image from the first source that has one. Taps go to the
  * context when it implements OnDrawerMenuClickListener. The image tries, in order, the menu's own
- * URL, the cached image for its id, the first submenu's URL, and the cached image for the first
- * submenu's id. Rows rebind after the activity's notifyDataSetChanged once new images are cached.
+ * URL, the cached image for its id, and then each submenu in list order, trying that submenu's URL
+ * before the cached image for its id. Rows rebind after the activity's notifyDataSetChanged once
+ * new images are cached.
  */
 package com.common.app.ui.menu;
 
@@ -61,6 +62,60 @@
     }
 
 
+    /**
+     * Picks the picture for a root menu row from the first source that has one: the menu's own
+     * URL, the cached image for its id, then each submenu in list order, trying that submenu's
+     * URL before the cached image for its id. Returns null when no source has a picture yet.
+     */
+    String resolveMenuImage(RootMenu rootMenu) {
+        // The menu's own URL wins over every cached or submenu image.
+        if (ObjectUtil.isNotEmpty(rootMenu.menu_imageUrl)) {
+            return rootMenu.menu_imageUrl;
+        }
+        // The cached image may be null until the fetch finishes, and the submenus are tried
+        // meanwhile. notifyDataSetChanged then rebinds the row with the cached URL.
+        String rootMenuImage = ObjectUtil.isNotNull(rootMenu.id) ? MenuCollectionManager.getInstance().getOptimalMenuImageForCollectionId(rootMenu.id) : null;
+        if (ObjectUtil.isNotEmpty(rootMenuImage)) {
+            return rootMenuImage;
+        }
+        //서브카테고리가 있을때
+        ArrayList<SubMenu> submenu = rootMenu.getSubmenu();
+        if (ObjectUtil.isNotEmpty(submenu)) {
+            // Submenus are tried in list order. For example, with submenus [s1, s2] where s1 has
+            // neither a URL nor a cached image, the row shows s2's picture instead of blank_logo.
+            // Once s1's cached image arrives, the rebind shows s1's picture again.
+            for (SubMenu submenuItem : submenu) {
+                String submenuImage = imageForSubMenu(submenuItem);
+                if (ObjectUtil.isNotEmpty(submenuImage)) {
+                    return submenuImage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one submenu's URL, or else the cached image for its id, or null when neither exists.
+     */
+    private String imageForSubMenu(SubMenu submenuItem) {
+        if (submenuItem == null) {
+            return null;
+        }
+        //서브카테고리에 이미지가 있을때.
+        String imageUrl = submenuItem.getImageUrl();
+        if (ObjectUtil.isNotEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        //서브카테고리에 아이디가 있을때
+        String submenuItemId = submenuItem.getId();
+        if (!ObjectUtil.isNotNull(submenuItemId)) {
+            return null;
+        }
+        // For the first submenu this is the id RootMenuActivity requests for a row without its
+        // own id, so the fetched image shows here after the rebind.
+        return MenuCollectionManager.getInstance().getOptimalMenuImageForCollectionId(submenuItemId);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView mCategoryName;
         protected ImageView mCategoryImageView;
@@ -95,56 +150,27 @@
                 itemView.setOnClickListener(v -> mCallback.onCollectionClicked(rootMenu.getId()));
             }
 
+            bindImage(rootMenu);
+        }
+
+        /**
+         * Shows blank_logo first, then loads the picture resolveMenuImage picks, if it picks one.
+         */
+        private void bindImage(RootMenu rootMenu) {
             //Load Category Image
             int corners = mContext.getResources().getInteger(R.integer.item_corner_radius);
-            // The corner radius is read from item_corner_radius on every bind and passed to each
+            // The corner radius is read from item_corner_radius on every bind and passed to the
             // loadRoundedShape call below.
             mCategoryImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A reused row first drops the previous row's picture and any load still pending for
             // it, so a menu with no image to load shows blank_logo.
             GlideUtil.clear(mContext, mCategoryImageView);
             mCategoryImageView.setImageResource(R.drawable.blank_logo);
-            // The menu's own URL wins over every cached or submenu image.
-            if(ObjectUtil.isNotEmpty(rootMenu.menu_imageUrl)) {
-                GlideUtil.loadRoundedShape(mContext, rootMenu.menu_imageUrl, mCategoryImageView, R.drawable.blank_logo, corners);
-            }else{
-                MenuCollectionManager menuCollectionManager = MenuCollectionManager.getInstance();
-                // The cached image may be null until the fetch finishes, and the submenu's image is
-                // tried meanwhile. notifyDataSetChanged then rebinds the row with the cached URL.
-                String rootMenuImage = ObjectUtil.isNotNull(rootMenu.id) ? menuCollectionManager.getOptimalMenuImageForCollectionId(rootMenu.id) : null;
-                if(ObjectUtil.isNotEmpty(rootMenuImage)){
-                    GlideUtil.loadRoundedShape(mContext, rootMenuImage, mCategoryImageView, R.drawable.blank_logo, corners);
-                }else{
-                    //서브카테고리가 있을때
-                    //제일 첫번짹꺼의 이미지를 가져온다.
-                    if(ObjectUtil.isNotEmpty(submenu)){
-                        // Only the first submenu is used as the picture source. For example, with
-                        // submenus [s1, s2] and no URL on s1, the row falls back to s1's cached
-                        // image, never to s2's.
-                        SubMenu submenuItem = submenu.get(0);
-
-                        String imageUrl = submenuItem.getImageUrl();
-                        //서브카테고리에 이미지가 있을때.
-                        if(ObjectUtil.isNotEmpty(imageUrl)){
-                            GlideUtil.loadRoundedShape(mContext, imageUrl, mCategoryImageView, R.drawable.blank_logo, corners);
-                        }else{
-                            //서브카테고리에 아이디가 있을때
-                            String submenuItemId = submenuItem.getId();
-                            if(ObjectUtil.isNotNull(submenuItemId)) {
-                                // This is the id RootMenuActivity requests for a row without its
-                                // own id, so the fetched image shows here after the rebind.
-                                String newImage =  menuCollectionManager.getOptimalMenuImageForCollectionId(submenuItemId);
-                                GlideUtil.loadRoundedShape(mContext, newImage, mCategoryImageView, R.drawable.blank_logo, corners);
-                            }
-
-                        }
-                    }
-                }
-
-
+            // The first source that has a picture wins; no load starts when none has one yet.
+            String imageUrl = resolveMenuImage(rootMenu);
+            if (ObjectUtil.isNotEmpty(imageUrl)) {
+                GlideUtil.loadRoundedShape(mContext, imageUrl, mCategoryImageView, R.drawable.blank_logo, corners);
             }
-
-
         }
     }
 
